A test that acts as a colleague can only read a reply whose result is an object. When a route answers with a list or a single bare value, the helper hands back an empty object, so the test cannot tell what the colleague received, or even that something was dropped. Tests should be able to read a colleague's list, pick the one row they mean out of it, and read a bare value. They should fail with the route and the result in the message when the reply has another shape. Existing posts must behave as they do today.

The post method sends the call, checks that the status code is "200", and then takes the reply's "result". If that is a JSONObject it is returned; anything else becomes a new, empty JSONObject. That suits the present callers well: they insert or save something and either read "id" from the answer or ignore it. It does not suit a test that wants to look at what the colleague sees, because a list or a bare string is thrown away at the last line.

Take a reply with code "200" and a result of [{"id":"7"},{"id":"8"}]. Today post returns {}, and getString("id") on it gives null. The same happens when the result is just "8". In both cases the server has answered properly and the test is left with a null that looks like a missing id. Nothing says that the shape was the trouble, so the failure turns up later, in some assertion far from the call.

I don't want to make post itself stricter. Tests call it for routes whose result they never look at, and some of those probably answer with null or a plain value; throwing there would break calls that rightly pass. Changing its return type to Object would push casts into every caller that chains getString onto it. So post keeps its signature and its fallback to an empty object, and its comment now says that openly. The other shapes get methods of their own, where the caller states what is expected.

The sending and the status check should exist only once, so they move as they are into a private method, result, which returns the raw "result" of an accepted reply. On top of it, postForList returns the JSONArray, and postForValue returns a bare value as a string. Both refuse any other shape with an IllegalStateException that carries the path and the result, the same exception type and the same path-first message that a non-200 status already produces.

A list alone still leaves each test writing a loop, since the server also holds data from other tests and the position of a row is probably not dependable. postForRow therefore takes a field and a value and returns the row that carries it. For the list above, asking for "id" with "8" returns {"id":"8"}. Comparing through getString means a numeric 8 in the reply matches "8" too, which matters because ids are handled as strings here. I want exactly one match: no row is an error, and two rows are an error as well, since silently taking the first could let a test approve or read the wrong record.

Some edges need deciding. An empty list is a valid answer and comes back with size zero, so a test can assert that a colleague sees nothing. A null result is not a list, so postForList refuses it; if some route turns out to answer null for "no rows", that has to be checked before it is used this way. Entries that are not objects never match in postForRow, and the message prints the whole list, so such a reply is easy to recognise. For postForValue, objects and arrays share the JSON base class of the library, so one instanceof test rejects both, and null is rejected beside it.

I am not adding support for paged answers, where the rows sit inside an object next to a total. Those already arrive through post as a JSONObject, and which key holds the rows is the route's affair; guessing one here would tie the helper to a format I have not confirmed. The request form does not change either: token, userid and params are still put into the same "data" field.

What tests should pin down is mostly the contrast. With a list result, post still gives an empty object while postForList gives every row in order; with an object result, post gives that object and postForList throws. For postForRow I would cover one match, none and two, and for postForValue a string, a number and a null. A rejected status must raise the same exception through all of them, which follows from their sharing result.

@@ -1,6 +1,7 @@
 package com.jalroza.huoban.jobs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,8 @@
 /**
  * Another user of the company at their own device: logs in on the stand-in server's log-in route and
  * posts routes in the app's form (field "data" = {token, userid, params}, header gcid), so a test can
- * have data made by a colleague (an application to approve, a message sender).
+ * have data made by a colleague (an application to approve, a message sender) and can read back what
+ * that colleague gets from the server: an object, a list, one row of a list or a single value.
  */
 final class AsUser {
 
@@ -32,8 +34,44 @@
         return new AsUser(u.getString("id"), u.getString("token"));
     }
 
-    /** Posts a route (a path like "/v2/oa/oa_leave_apply/insert") and returns the reply's "result". */
+    /**
+     * Posts a route (a path like "/v2/oa/oa_leave_apply/insert") and returns the reply's "result", or an
+     * empty object when the result is something else than an object.
+     */
     JSONObject post(String path, JSONObject params) {
+        Object result = result(path, params);
+        return result instanceof JSONObject ? (JSONObject) result : new JSONObject();
+    }
+
+    /** Posts a route that answers with a list and returns that list; any other result is an error. */
+    JSONArray postForList(String path, JSONObject params) {
+        Object result = result(path, params);
+        if (!(result instanceof JSONArray)) throw new IllegalStateException(path + ": result is no list: " + result);
+        return (JSONArray) result;
+    }
+
+    /** Posts a route that answers with a list and returns the only row whose field has the value. */
+    JSONObject postForRow(String path, JSONObject params, String field, String value) {
+        JSONArray rows = postForList(path, params);
+        JSONObject found = null;
+        for (Object row : rows) {
+            if (!(row instanceof JSONObject) || !value.equals(((JSONObject) row).getString(field))) continue;
+            if (found != null) throw new IllegalStateException(path + ": several rows with " + field + " " + value + ": " + rows);
+            found = (JSONObject) row;
+        }
+        if (found == null) throw new IllegalStateException(path + ": no row with " + field + " " + value + ": " + rows);
+        return found;
+    }
+
+    /** Posts a route that answers with a bare value (a string, a number) and returns it as a string. */
+    String postForValue(String path, JSONObject params) {
+        Object result = result(path, params);
+        if (result == null || result instanceof JSON) throw new IllegalStateException(path + ": result is no single value: " + result);
+        return result.toString();
+    }
+
+    /** Posts a route and returns the "result" of an accepted reply as it came, in whatever shape. */
+    private Object result(String path, JSONObject params) {
         JSONObject data = new JSONObject();
         data.put("token", token);
         data.put("userid", id);
@@ -41,8 +79,7 @@
         try {
             JSONObject r = JSON.parseObject(send(path, "data=" + URLEncoder.encode(data.toJSONString(), "UTF-8")));
             if (!"200".equals(r.getJSONObject("status").getString("code"))) throw new IllegalStateException(path + ": " + r);
-            Object result = r.get("result");
-            return result instanceof JSONObject ? (JSONObject) result : new JSONObject();
+            return r.get("result");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
